After a successful fingerprint scan, the lock screen finishes itself. It then routes a stored push payload, or opens the main page when it was launched with type 1. When a payload exists but cannot be used, the user can end up with no screen at all. That happens when the payload has an unknown or missing msg_type, or when it is not valid JSON. A malformed payload is also never cleared, so it is parsed again on every unlock. Whenever no push screen opens, the main page should open as it would without a payload. Every payload should be consumed once.

On message 10000 the handler shows the success toast and finishes the activity through AppManager. It then reads "jpushjson". If that value is empty, the else branch starts MainActivity when loginType is 1. If it is not empty, the payload is parsed and a switch on msg_type starts UrlActivity for "1" and "2" or DirectInvestDetailsNewActivity for "3". The payload is then cleared and a `break` leaves the outer switch. That `break` also skips the cancel block further down.

The MainActivity fallback only lives in the else branch for "no payload stored". Every other way of not starting a push screen misses it. An unknown msg_type, or a missing one that leaves type as "", matches no case. The payload is cleared and the `break` exits, so nothing is started even when loginType is 1. The activity has already finished itself, so for a launch with type 1 the user is dropped out of the app right after a successful unlock.

The JSONException path is worse. The catch only prints the stack trace. Control falls through past the else branch, so MainActivity is not opened there either. The clearing call sits inside the try after the switch, so it never runs and the bad payload stays in preferences. Every later successful unlock parses the same string, throws again, and again opens nothing.

Two cases show the difference. With "jpushjson" set to {"msg_type":"4"} and loginType 1, the present code clears the payload, starts no activity, and leaves the cancellation signal for onDestroy. With the new code the payload is cleared, MainActivity starts, and the signal is cancelled in the handler. With "jpushjson" set to the text not json and loginType 1, the present code throws in the JSONObject constructor, keeps the payload, and opens nothing. The new code clears the payload and opens MainActivity.

The decision that matters is whether a push screen was actually started, not whether a payload existed. I introduce a local `routed` flag, set to true right after each of the three `startActivity` calls in the msg_type switch. The fallback then moves out of the else branch to after the whole payload block. It opens MainActivity when `routed` is false and loginType is 1. That covers all three cases: no payload, unusable payload, and malformed payload.

I considered adding a `default` case to the msg_type switch that starts MainActivity, plus the same call in the catch. That would mean two more copies of the fallback, each with the loginType check. A later new routing case could forget one of them. A single check after the block, driven by a flag, keeps the rule in one place. A flag also keeps the current precedence. When a push screen does open with loginType 1, MainActivity is still not started, as today.

The clearing of "jpushjson" moves out of the try. It now runs after the try/catch, still inside the non-empty branch, so a payload is consumed exactly once whether it parsed or not. Keeping a malformed payload would only be useful if it could later become valid, and nothing rewrites it here. Clearing an empty value is pointless, so the call stays inside that branch. The early `break` and its comment about skipping the cancel step go away, because control now has to reach the fallback. As a result every success path reaches the cancel block and cancels and nulls the signal in the handler. The cancel block itself is unchanged. onDestroy already cancels when the signal is non-null and then finds it null, so nothing is cancelled twice and onDestroy's job on failure or error paths is unaffected.

Several comments have to follow. The class header promised "either" a push screen "or" the main page. It now says the main page opens when no push screen could be opened. The missing-msg_type comment said no screen opens, and it now says the main page may open instead. The switch comment now says other types open no push screen. The catch comment said the payload stays stored and MainActivity is skipped, which is no longer true. The comment above the cancel block now notes that every success path arrives there.

Nothing changes for callers. MainActivity still launches this screen with an intent, and the ViewBinding still calls onViewClicked. Neither is touched, and loginType keeps its -1 default, so launches without type still never open MainActivity. The stored key and its empty-string "nothing pending" value stay as they are. Only the moment of clearing changes for bad payloads.

A test should deliver message 10000 with loginType 1 in four setups: "jpushjson" empty, set to {"msg_type":"4"}, set to not json, and set to {"msg_type":"2","msg_url":"u","msg_title":"t"}. The first three should start MainActivity and leave "jpushjson" empty. The last should start only UrlActivity with the url and title extras. In every case cancellationSignal should be null afterwards. The same setups with loginType -1 should start nothing except UrlActivity in the last case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen lock screen that shows the logged-in user's phone number and starts a fingerprint
  * scan as soon as it is created. Scan results reach the Handler built in initFingerprintCore as
- * message codes. On success the screen finishes itself and either opens the screen named by a
- * stored push payload or, when launched with type 1, the main page. The forgot-password link
+ * message codes. On success the screen finishes itself and opens the screen named by a stored
+ * push payload; when no push screen could be opened and it was launched with type 1, it opens the
+ * main page instead. The forgot-password link
  * instead clears the saved login state and opens the login screen. The success path, the link and
  * onDestroy all cancel and null the shared cancellationSignal, so each pending scan is stopped at
  * most once.
@@ -135,11 +136,15 @@
                         // A pending push payload saved under "jpushjson"; an empty default means
                         // nothing is waiting.
                         String json = (String) SharedPreferencesUtils.getParam(FingerprintOpenActivity.this, "jpushjson", "");
+                        // Set once a push screen has been started, so the main page is opened
+                        // only when nothing else was.
+                        boolean routed = false;
                         if (!StringUtils.isEmpty(json)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // A missing msg_type leaves type as "", which matches no case
-                                // below, so no screen opens but the payload is still cleared.
+                                // below, so no push screen opens; the payload is still cleared
+                                // and the main page may open instead.
                                 String type = "";
                                 if (jsonObject.has("msg_type")) {
                                     type = jsonObject.getString("msg_type");
@@ -158,7 +163,7 @@
                                 }
                                 // Types "1" and "2" both open UrlActivity with url and title, "3"
                                 // opens the investment details by id, and any other type opens
-                                // nothing.
+                                // no push screen.
                                 switch (type) {
                                     case "2":
                                         Intent intent = new Intent(FingerprintOpenActivity.this, UrlActivity.class);
@@ -168,12 +173,14 @@
                                         // even though this activity is already finishing.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
+                                        routed = true;
                                         break;
                                     case "3":
                                         Intent intent1 = new Intent(FingerprintOpenActivity.this, DirectInvestDetailsNewActivity.class);
                                         intent1.putExtra("id", id);
                                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent1);
+                                        routed = true;
                                         break;
                                     case "1":
                                         Intent intent2 = new Intent(FingerprintOpenActivity.this, UrlActivity.class);
@@ -181,26 +188,25 @@
                                         intent2.putExtra("title", title);
                                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent2);
+                                        routed = true;
                                         break;
                                 }
-                                // Clearing the payload after routing means each push is acted on
-                                // only once.
-                                SharedPreferencesUtils.setParam(FingerprintOpenActivity.this, "jpushjson", "");
-                                //推送消息已处理，不再执行下方的取消操作
-                                break;
                             } catch (JSONException e) {
-                                // On malformed JSON the payload stays stored, and control falls
-                                // through to the cancel step below without opening MainActivity.
+                                // Malformed JSON opens no push screen; the payload is still
+                                // cleared below so it is not parsed again on the next unlock.
                                 e.printStackTrace();
                             }
-                        } else {
-                            // Only reached when no push payload is stored.
-                            if (loginType == 1) {
-                                startActivity(new Intent(FingerprintOpenActivity.this, MainActivity.class));
-                            }
+                            // Clearing the payload whether or not it could be routed means each
+                            // push is looked at only once.
+                            SharedPreferencesUtils.setParam(FingerprintOpenActivity.this, "jpushjson", "");
                         }
-                        // Cancelling and nulling here keeps onDestroy from cancelling the same
-                        // signal again.
+                        // Falls back to the main page whenever no push screen was started: no
+                        // payload, an unknown msg_type or a malformed payload.
+                        if (!routed && loginType == 1) {
+                            startActivity(new Intent(FingerprintOpenActivity.this, MainActivity.class));
+                        }
+                        // Every success path reaches this point; cancelling and nulling here
+                        // keeps onDestroy from cancelling the same signal again.
                         if (null != cancellationSignal) {
                             cancellationSignal.cancel();
                             cancellationSignal = null;
